Code that fills an OffsetTable can't ask how many bytes remain in the 512-byte block; it only finds out when writing fails. Let callers query the remaining space at any time. Writing must agree with that figure and refuse every oversized table, including extremely long ones.

The room left in the block is worked out only inside writeBinary, from how far the stream has moved once both tables are already written. Anyone filling the lists has to repeat that arithmetic or wait for ArgumentException2. flushPage fills this table from a list of page indexes, so the number is probably useful before the write as well. The figure needs only the two list sizes: four bytes per long value, one per short value, and one byte held back for the count.

I add a public getFreeSpace that returns 511 minus those sizes, and have writeBinary use it for both the limit check and the padding, so the rule lives in one place. I base it on the lists rather than on count, because count is set separately through setCount and may lag while the table is being filled. A plain yes-or-no answer about one more entry would be less useful: there is one more long value than short values, so the answer would depend on whether the closing long value has been added yet. The start position in writeBinary then has no purpose and goes away.

With four long values and three short ones, the present code gets length 19 and pads 492 bytes; getFreeSpace gives 511 - 16 - 3 = 492, the same padding. For 101 short values the length is 509 and the free space is 2, which passes. For 102 the length is 514 and the free space is -3, so both versions throw with the same message, still after the tables have been written. The old test length >= 511 corresponds exactly to free space <= 0.

One result does change. The present length is cast to short, so 6553 short values with 6554 long values take 32769 bytes, which wraps to -32767, slips past the check and produces 33278 bytes of padding. As an int the free space is -32258 and the write is refused. A test should pin 511 for an empty table, 492, 2 and -3 for the cases above, a written size of 512 bytes at 101 entries, and the exception at 102 and 6553.

@@ -49,6 +49,15 @@
         count = value;
     }
 
+    /** 
+ Number of bytes left between the tables and the count byte; negative when the tables are too long
+ */
+    public int getFreeSpace()
+    {
+        // Based on the lists, not on count, so it is also right while the table is being filled.
+        return 511 - longValues.size() * 4 - shortValues.size();
+    }
+
     @Override
     protected void writeText(BinaryReader reader)
     {
@@ -95,8 +104,6 @@
         }
 
         // save array of values
-        long startPosition = writer.getStream().getPosition();
-
         for (long value : longValues)
         {
             BitConverter2.writeUInt32(writer, value);
@@ -108,16 +115,16 @@
         }
 
         // calculate free space
-        short length = (short)(writer.getStream().getPosition() - startPosition);
+        int freeSpaceLength = getFreeSpace();
         // The tables and the final count byte must fit in 512 bytes. Count 3 uses 4*4+3 = 19 bytes
         // and leaves 492 bytes of padding. Count 101 uses 509 bytes and is the largest that
         // passes, while 102 needs 514.
-        if (length >= 511)
+        if (freeSpaceLength <= 0)
         {
             throw new ArgumentException2("Error: position is wrong");
         }
 
-        byte[] freeSpace = new byte[511 - length];
+        byte[] freeSpace = new byte[freeSpaceLength];
         writer.writeBytes(freeSpace);
 
         // write count
